When the only information about a caller is the stored caller info, the contact shows no name and no picture, even if the stored record contains both. Today that record only decides which spam button to offer. Use its name and picture as a last resort, so a known caller is not presented as unknown. Results from any other source must still win.

getName() checks three sources in order: the device contact's display_name, the registered contact_name, and callerInfo.name. If all three are missing or empty, it returns "". picture() does the same with photo_uri, avatar and callerInfo.picture. Neither getter looks at callerInfoFromDb, and the file header says outright that this field feeds only the spam-button choices. However, it has the same type as callerInfo, ObretiaCallerInfo, so it has a name and a picture of its own that are ignored. SendVoiceMailFragment replaces an empty name with R.string.unknown, so a caller we hold a stored name for is still labelled unknown there.

I want callerInfoFromDb to be the fourth and last source in both getters. It goes after callerInfo because a stored record is probably older than a looked-up one, and it should never override a fresher value. The alternative is to have the repository copy the stored record into callerInfo when the lookup gives nothing. I reject that because the header says callerInfo also feeds the verified flag, so a stored record could then make a caller look verified. Reading the field only in the two getters limits the effect to the name and the picture.

Take a contact where only callerInfoFromDb is set, with name "Front Desk" and picture "desk.png". At present getName() and picture() both return ""; afterwards they return "Front Desk" and "desk.png". Now add a callerInfo with an empty name and picture "live.png". At present the results are "" and "live.png"; afterwards they are "Front Desk" and "live.png". The name and the picture can therefore come from different records. That is already possible today, for example with a device display_name and a registered avatar, so I accept it here too.

Empty strings in the stored record have to be skipped like everywhere else, so the final "" remains the result when no source has a value. The stored picture is returned as it is, in the same way as callerInfo.picture, because only the registered avatar goes through resolveMediaPath. Both getters read the mutable fields through local copies, so callerInfoFromDb needs a local copy as well. With a fourth source, the if/else chain in getName() becomes long, so I write it as a when, the form picture() already uses. The two orders can then be compared easily. The header sentence about callerInfoFromDb becomes false and has to be corrected, but the parcel needs no new field, since the header already counts four.

A test should pin down both examples, and also that each of the three earlier sources wins over a filled stored record. It should check that a stored record with empty strings still gives "". What remains to be checked is that the repository really fills callerInfoFromDb when the lookup fails, because the fallback only helps in that case.

@@ -1,8 +1,9 @@
 /*
  * Merges a device contact, a registered-contact record and two caller-info records into one
  * mutable Parcelable that decides a caller's name, picture, verification and which spam action to
- * offer. callerInfo feeds the name, the picture and the verified flag, while callerInfoFromDb
- * feeds only the spam-button choices. Getters copy the vars into locals, check sources in a fixed
+ * offer. callerInfo feeds the name, the picture and the verified flag. callerInfoFromDb feeds the
+ * spam-button choices and is also the last source for the name and the picture, used only when no
+ * other source has one. Getters copy the vars into locals, check sources in a fixed
  * order, skip empty strings and fall back to "". In the parcel, each of the four fields is written
  * in declaration order as an int flag, followed by its data when the flag is 1.
  */
@@ -55,24 +56,34 @@
     val contact = this.contact
     val registeredContacts = this.registeredContacts
     val callerInfo = this.callerInfo
-    // Empty names are skipped, so a device contact with an empty display_name falls through to the
-    // registered name.
-    return if (contact?.display_name != null && contact.display_name!!.isNotEmpty()) contact.display_name!!
-    else if (registeredContacts?.contact_name != null && registeredContacts.contact_name!!.isNotEmpty()) registeredContacts.contact_name!!
-    else if (callerInfo?.name != null && callerInfo.name!!.isNotEmpty()) callerInfo.name!!
-    else ""
+    val callerInfoFromDb = this.callerInfoFromDb
+    return when {
+      // Empty names are skipped, so a device contact with an empty display_name falls through to
+      // the registered name.
+      contact?.display_name != null && contact.display_name!!.isNotEmpty() -> contact.display_name!!
+      registeredContacts?.contact_name != null && registeredContacts.contact_name!!.isNotEmpty() -> registeredContacts.contact_name!!
+      callerInfo?.name != null && callerInfo.name!!.isNotEmpty() -> callerInfo.name!!
+      // The stored record may be older than callerInfo, so it is only the last resort.
+      callerInfoFromDb?.name != null && callerInfoFromDb.name!!.isNotEmpty() -> callerInfoFromDb.name!!
+      else -> ""
+    }
   }
 
+  /**
+   * Uses the same source order as getName, so the stored caller info is asked last here too.
+   */
   fun picture(): String {
     val contact = this.contact
     val registeredContacts = this.registeredContacts
     val callerInfo = this.callerInfo
+    val callerInfoFromDb = this.callerInfoFromDb
     return when {
       // The device photo comes first here, and only the registered avatar goes through
       // resolveMediaPath.
       contact?.photo_uri != null && contact.photo_uri.isNotEmpty() -> contact.photo_uri
       registeredContacts?.avatar != null && registeredContacts.avatar.isNotEmpty() -> registeredContacts.avatar.resolveMediaPath()
       callerInfo?.picture != null && callerInfo.picture.isNotEmpty() -> callerInfo.picture
+      callerInfoFromDb?.picture != null && callerInfoFromDb.picture.isNotEmpty() -> callerInfoFromDb.picture
       else -> ""
     }
   }
